The W screen builds its two image pulses from two nearly identical blocks. Each posts a delayed runnable that starts the same 1500/1200 ms timer with the same 1.4x scale-up and scale-back. Only the image and the start delay differ. Any tweak to the pulse has to be made twice and the copies can drift apart. The pulse should be defined once, with both images keeping their present timing.

Today onCreateView posts two pulse runnables to fresh main-thread Handlers, one at 1000 ms for img1 and one at 4000 ms for img2. Each runnable builds a CountDownTimer of 1500 ms with a 1200 ms interval. onTick animates scaleX and scaleY to 1.4f over 600 ms, and onFinish animates both back to 1f over 600 ms. The two blocks match token for token apart from the view and the delay constant. The timing explanation is a comment on the first copy only, so anyone who reads the second one has to spot that it is the same thing.

I want to pull the pulse into one private method on the fragment that takes the ImageView and the delay in milliseconds. onCreateView then makes two short calls. The 4 s call keeps its existing comment about staying clear of the letter's pulse. The long comment about the 1500/1200 timer and the shared view animator moves into the helper. I reword it there so it speaks of "the image" instead of "the letter", because it now covers both views. The parameter is declared final so the anonymous Runnable and CountDownTimer can capture it, which matches how img1 and img2 are declared today. The 6 s transition runnable is a different job with its hold check. I leave it alone and do not try to force it into a general "post later" utility.

I considered letting one runnable drive both images with an offset. That would couple their schedules and make the 4 s gap harder to read. A per-image helper keeps each call's timing explicit. The Handler is still created inside a method called synchronously from onCreateView, so it binds to the same main looper as before. Nothing visible to other classes changes. The class name, the package-private hold field and the no-arg construction that VforVegitable uses with new WforWell() all stay as they are.

Tracing the schedule with the new lines gives the same results. For img1 the delay is 1000: the first tick fires at about 1 s and scales the letter to 1.4x, and onFinish at about 2.5 s brings it back to 1x by roughly 3.1 s. For img2 the delay is 4000: it grows from about 4 s and shrinks from about 5.5 s, and the replace with XforXray still runs at 6 s when hold is 0. Those are exactly the offsets the current duplicated blocks produce.

A test should pin down that both images still scale to 1.4f and back at those offsets, and that the fragment is still replaced at 6 s. The existing run-through of V to Z letters is probably the natural place to check that the W screen still hands off to X on time.

@@ -40,58 +40,12 @@
 
         final ImageView img2 = (ImageView) rootview.findViewById(R.id.imageViewwell);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A 1500 ms span with a 1200 ms interval means one tick at the start and onFinish
-                // at about 1500 ms. The letter therefore grows from 1 s and shrinks from 2.5 s
-                // after creation.
-                CountDownTimer pulse = new CountDownTimer(1500,1200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both lines act on the same view animator, so scaleX and scaleY reach
-                        // 1.4x together over 600 ms.
-                        img1.animate().scaleX(1.4f).setDuration(600);
-                        img1.animate().scaleY(1.4f).setDuration(600);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img1.animate().scaleX(1f).setDuration(600);
-                        img1.animate().scaleY(1f).setDuration(600);
-
-                    }
-                };
-
-                pulse.start();
-
-            }
-        }, 1000);
+        // The letter grows from 1 s and shrinks from 2.5 s after creation.
+        pulseLater(img1, 1000);
 
         // Delayed to 4 s, clear of the letter's pulse, which ends near 3.1 s. The second image
         // grows then and shrinks from about 5.5 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CountDownTimer pulse=new CountDownTimer(1500,1200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        img2.animate().scaleX(1.4f).setDuration(600);
-                        img2.animate().scaleY(1.4f).setDuration(600);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img2.animate().scaleX(1f).setDuration(600);
-                        img2.animate().scaleY(1f).setDuration(600);
-
-                    }
-                };
-
-                pulse.start();
-
-            }
-        }, 4000);
+        pulseLater(img2, 4000);
 
 
         new Handler().postDelayed(new Runnable() {
@@ -112,4 +66,37 @@
 
         return rootview;
     }
+
+    /**
+     * Posts a pulse of the given image to a main-thread Handler, to start delayMillis after the
+     * call.
+     */
+    private void pulseLater(final ImageView img, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A 1500 ms span with a 1200 ms interval means one tick at the start and onFinish
+                // at about 1500 ms, so the image grows at the delay and shrinks 1.5 s later.
+                CountDownTimer pulse = new CountDownTimer(1500,1200) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Both lines act on the same view animator, so scaleX and scaleY reach
+                        // 1.4x together over 600 ms.
+                        img.animate().scaleX(1.4f).setDuration(600);
+                        img.animate().scaleY(1.4f).setDuration(600);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        img.animate().scaleX(1f).setDuration(600);
+                        img.animate().scaleY(1f).setDuration(600);
+
+                    }
+                };
+
+                pulse.start();
+
+            }
+        }, delayMillis);
+    }
 }
